When signing fails in the document form, for example because the user has no signing certificate, the form unlocks so that the user can try again. Calling createDocument again then creates a second document flow from the same values, and the first one stays behind unsigned. A retry after a failed signing should continue with the document flow that already exists, provided that no edit has been accepted since. If the form was edited, a new flow must be created from the new values. The reported steps, the errors and the existing log messages should stay as they are.

The private createDocument runs one nested chain. It sets documentCreated to false, builds an EdoForm, calls createDocumentFlow, and inside that callback calls signDocumentFlow with the id it receives. Only when signing returns true does the chain reset the form and move on to receiveWorkflow. The id therefore lives only as a parameter, and no field of the class ever holds it.

That is the cause of the problem. Signing can end badly in two ways: isSigned is null, or it is false and SigningCertificateNotFound is reported. Both branches set documentCreated back to null, clear the step and return. By that time the flow has already been created, but its id is lost when the callback returns. The next createDocument passes the documentCreated check and starts from the beginning.

The missing certificate is the case where this hurts most, because a retry is the natural reaction to it. The user sees the error, sorts out the certificate and tries again with the form untouched. Suppose the first attempt creates a flow with id "A" and signing returns false. Under the present lines the second call sends the same form to createDocumentFlow and gets, say, "B", which is then signed. "A" remains unsigned, and every further failed attempt leaves another flow like it.

With the new lines, "A" goes into unsignedDocumentFlowId as soon as the creation callback delivers it. Signing returns false, the form unlocks exactly as before, and the id stays. The second createDocument finds "A" and calls signDocumentFlow("A") directly, without calling createDocumentFlow. If signing now returns true, the chain continues to receiveWorkflow("A"), so the retry ends with one flow instead of two.

Reusing the id is only right while the flow still matches the form. If the user changes the price after the failure, flow "A" carries the old price, and signing it would put a signature on values the user has just replaced. So an accepted edit has to discard the id. The next createDocument then sees null and creates a flow from the current values, which is what every retry does today.

The place to discard it is storeDraft. The class comment says that each accepted edit is written back to the draft store, so that function is the common point of all edits, and one assignment there covers every field. Clearing the id in each setter would repeat the same line many times, and a setter added later could easily forget it. An edit that is dropped because creation is running does not reach the draft store, so it does not discard the id either.

I also consider keeping the EdoForm that was sent and comparing it with a freshly built one on retry. That would recognise a field that is set to the value it already has. It depends, however, on every nested form type having value equality, which still has to be checked in the domain classes. Dropping the id on any accepted edit needs no such assumption. Its cost is that setting a field to an equal value leads to a new flow, which is no worse than the present behaviour.

To enter the chain at signing, the nesting has to be opened up. I split it into createFlow, which builds the form and requests the flow, and signFlow, which holds the whole signing callback. The private createDocument keeps the documentCreated check and the lock, then picks one of the two. Copying the signing callback into a second branch would be shorter to write, but its two failure branches and the reset after success would then exist twice and could drift apart.

The progress reports stay the same. Today signing runs while the last reported step is DocumentFlowCreating, because that step is set after the creation call starts and nothing replaces it before receiveWorkflow. A retry that begins at signing therefore reports DocumentFlowCreating too, and again only after the asynchronous call has started. An observer gets the same sequence on both paths and needs no new step.

The failure of createDocumentFlow itself needs no new handling. When its id is null, the callback returns before unsignedDocumentFlowId is assigned, so the next attempt creates a flow as it does now. After a successful signing, the reset block calls storeDraft, which also forgets the id. The id is still available for receiveWorkflow at that point, because signFlow uses its own parameter and not the field.

A null signing result is less clear than a false one, since it only says that signing could not be started. I keep the id there as well, because signing the same flow again is better than creating a duplicate. This assumes that the signing service accepts a second request for the same id, which is probably so but still has to be checked. If a flow could never be signed, any accepted edit would drop it and lead to a new one.

The id is held only in memory. A new DocumentFormCollaboration starts with null, so a retry after a restart creates a new flow. Saving the id would mean extending the stored draft, and that format should not change for this purpose. The constructor and the public members keep their signatures, so DocumentFormAssembly, which builds this class, is not affected. The existing log messages keep their text, and the resumed path writes one additional message before the usual signing message.

Several comments have to follow the behaviour. The class comment describes the three chained calls as if each createDocument went through all of them, so it should say when a call starts at signing. The comments on the public createDocument, on storeDraft and on the private chain need the same fact. The remark about DocumentFlowCreating mentions only the creation call and must now cover both entry points.

Tests should use fakes that record their calls. With signing returning false and then true, createDocumentFlow must be called once and signDocumentFlow twice with the same id, and receiveWorkflow must get that id. The same test with null in place of false pins the other failure. A third case sets formPrice between the attempts and expects a second createDocumentFlow that carries the new price. A fourth lets creation return null and expects the retry to create again. The observer should see DocumentFlowCreating, null, DocumentFlowCreating and WaitingSignature when the retry succeeds.

@@ -3,10 +3,11 @@
  * account, restores a saved draft, and accepts field edits, writing each accepted edit back to the
  * draft store. Edits count only after the account has loaded and before creation has started.
  * createDocument builds an EdoForm from the current values and chains three asynchronous calls
- * (create the flow, sign it, receive its workflow), reporting progress through
- * documentCreatingStepObserver. Once signing succeeds, the form and the stored draft are reset to
- * empty values. Each observer receives the current value as soon as it is assigned, then again on
- * later changes.
+ * (create the flow, sign it, receive its workflow). After a failed signing, the next call starts
+ * at signing the flow that already exists, unless an edit was accepted in between. Progress is
+ * reported through documentCreatingStepObserver. Once signing succeeds, the form and the stored
+ * draft are reset to empty values. Each observer receives the current value as soon as it is
+ * assigned, then again on later changes.
  */
 package idpoint.impl_collaboration.document_form
 
@@ -199,7 +200,9 @@
             value?.invoke(documentCreatingStep)
         }
     /**
-     * Does nothing unless both the account and the contractor have finished loading.
+     * Does nothing unless both the account and the contractor have finished loading. A call that
+     * follows a failed signing signs the flow created earlier instead of creating another one, as
+     * long as no edit has been accepted since.
      */
     override fun createDocument() {
         val account = account ?: return
@@ -231,6 +234,12 @@
      * non-null value blocks edits and a second createDocument.
      */
     private var documentCreated: Boolean? = null
+    /**
+     * The id of a flow that was created from the current form values but is not signed yet. It
+     * outlives a failed signing, so a retry can sign the same flow. storeDraft clears it, because
+     * after an edit the flow no longer matches the form.
+     */
+    private var unsignedDocumentFlowId: String? = null
     private var documentCreatingStep: DocumentFormCreatingStep? = null
 
     /**
@@ -294,9 +303,11 @@
     /**
      * The customer is saved with main info only, copied field by field from the full info. If the
      * contractor is still loading, loadingContractor is saved instead, and null if there is
-     * neither.
+     * neither. Every accepted edit ends here, so this is also where a flow created from the
+     * previous values is forgotten.
      */
     private fun storeDraft() {
+        unsignedDocumentFlowId = null
         draftRepository.documentForm = DraftRepository.Form(
             main = formMainValue,
             shipReasonEnabled = formShipReasonEnabledValue,
@@ -366,12 +377,30 @@
 
     /**
      * Setting documentCreated to false before anything starts locks editing and blocks re-entry
-     * while the chain runs.
+     * while the chain runs. The chain starts at signing when an earlier attempt has already
+     * created a flow from the same form values.
      */
     private fun createDocument(customer: EdoContractorWithFullInfo, seller: EdoContractorFullInfo) {
         if (documentCreated != null) return
+        documentCreated = false
+        val unsignedFlowId = unsignedDocumentFlowId
+        if (unsignedFlowId == null) {
+            createFlow(customer, seller)
+        } else {
+            infrastructureRepository.log("DocumentForm: возобновление ранее созданного ЭДО-документооборота")
+            signFlow(unsignedFlowId)
+        }
+        // This runs after the creation or signing call has started, so the observer sees
+        // DocumentFlowCreating while the chain is pending, whichever call came first.
+        setDocumentCreatingStep(DocumentFormCreatingStep.DocumentFlowCreating)
+    }
+
+    /**
+     * Builds the form from the current values, requests a new flow for it and passes the flow on
+     * to signing.
+     */
+    private fun createFlow(customer: EdoContractorWithFullInfo, seller: EdoContractorFullInfo) {
         infrastructureRepository.log("DocumentForm: создание ЭДО-документооборота")
-        documentCreated = false
         // The addresses from the form override the ones inside the contractor and account info,
         // and the ship reason is included only while it is enabled.
         val form = EdoForm(
@@ -395,48 +424,57 @@
                 setDocumentCreatingStep(null)
                 return@createDocumentFlow
             }
-            infrastructureRepository.log("DocumentForm: инициирование подписания ЭДО-документооборота")
-            edoDocumentFlowSigning.isActive
-            edoDocumentFlowSigning.signDocumentFlow(id) { isSigned ->
-                documentCreated == false
-                if (isSigned == null) {
-                    infrastructureRepository.log("DocumentForm: не удалось инициировать подписание ЭДО-документооборота")
-                    documentCreated = null
-                    setDocumentCreatingStep(null)
-                    return@signDocumentFlow
-                }
-                // A false result is reported as SigningCertificateNotFound and unlocks the form in
-                // the same way as a failure.
-                if (!isSigned) {
-                    infrastructureRepository.log("DocumentForm: не удалось инициировать подписание ЭДО-документооборота, так как у пользователя отсутствует сертификат для подписания")
-                    infrastructureRepository.error(PresentationError.SigningCertificateNotFound)
-                    documentCreated = null
-                    setDocumentCreatingStep(null)
-                    return@signDocumentFlow
-                }
-                // After a successful signing, the account is cleared, which keeps all setters and
-                // createDocument blocked because the account is not fetched again here. The
-                // products reset to a list holding one empty product rather than an empty list,
-                // and storeDraft overwrites the saved draft with these empty values.
-                account = null
-                contractor = null
-                loadingContractor = null
-                formMainValue = EdoFormMain()
-                formShipReasonEnabledValue = false
-                formShipReasonValue = EdoFormShipReason()
-                formProductsValue = listOf(EdoFormProduct())
-                formPriceValue = EdoFormPrice()
-                formCustomerAddressValue = null
-                formSellerAddressValue = null
-                storeDraft()
-                accountObserver?.invoke(null)
-                contractorObserver?.invoke(contractorAccessibility)
-                receiveWorkflow(id)
-            }
-        }
-        // This runs after the creation call has started, so the observer sees DocumentFlowCreating
-        // while the chain is pending.
-        setDocumentCreatingStep(DocumentFormCreatingStep.DocumentFlowCreating)
+            // The flow exists from here on, so its id is kept until the flow is signed or the form
+            // is edited.
+            unsignedDocumentFlowId = id
+            signFlow(id)
+        }
+    }
+
+    /**
+     * Signs a flow that was created just now or by an earlier attempt. Both kinds of failure
+     * unlock the form and keep unsignedDocumentFlowId for the next attempt.
+     */
+    private fun signFlow(documentFlowId: String) {
+        infrastructureRepository.log("DocumentForm: инициирование подписания ЭДО-документооборота")
+        edoDocumentFlowSigning.isActive
+        edoDocumentFlowSigning.signDocumentFlow(documentFlowId) { isSigned ->
+            documentCreated == false
+            if (isSigned == null) {
+                infrastructureRepository.log("DocumentForm: не удалось инициировать подписание ЭДО-документооборота")
+                documentCreated = null
+                setDocumentCreatingStep(null)
+                return@signDocumentFlow
+            }
+            // A false result is reported as SigningCertificateNotFound and unlocks the form in
+            // the same way as a failure.
+            if (!isSigned) {
+                infrastructureRepository.log("DocumentForm: не удалось инициировать подписание ЭДО-документооборота, так как у пользователя отсутствует сертификат для подписания")
+                infrastructureRepository.error(PresentationError.SigningCertificateNotFound)
+                documentCreated = null
+                setDocumentCreatingStep(null)
+                return@signDocumentFlow
+            }
+            // After a successful signing, the account is cleared, which keeps all setters and
+            // createDocument blocked because the account is not fetched again here. The
+            // products reset to a list holding one empty product rather than an empty list,
+            // and storeDraft overwrites the saved draft with these empty values and forgets the
+            // id of the flow, which is signed now.
+            account = null
+            contractor = null
+            loadingContractor = null
+            formMainValue = EdoFormMain()
+            formShipReasonEnabledValue = false
+            formShipReasonValue = EdoFormShipReason()
+            formProductsValue = listOf(EdoFormProduct())
+            formPriceValue = EdoFormPrice()
+            formCustomerAddressValue = null
+            formSellerAddressValue = null
+            storeDraft()
+            accountObserver?.invoke(null)
+            contractorObserver?.invoke(contractorAccessibility)
+            receiveWorkflow(documentFlowId)
+        }
     }
 
     /**
